The text recognition and microphone items on the AR toolbar are both two-state buttons that follow a native value, yet each is wired up by hand. Its LiveData, observer, click rule, icon choice, registration and removal are spread across the view model. The rule for what a click requests is written twice, and it is easy to update one item and forget the other, or to leave an observer registered. Gather everything about a two-state item in one place and have both items use it. Item order, icons, visibility and callback values must stay exactly as they are.

The toolbar view model has two items that behave like switches, text recognition and microphone. Each follows a `LiveData<Boolean>` from `nativeToolbarViewModel`, swaps between two icons as that value changes, and on a click asks `actions` for the opposite state. That is one behaviour, but the present code spells it out separately for each item and scatters the pieces over the class.

For text recognition the pieces are the `textRecognitionEnabled` property, `textRecognitionStateObserver`, an `addItem` call with its click lambda, an `observeForever` call, a `removeObserver` call, and the pair `getTextRecognitionIcon` and `setTextRecognitionIcon`. The microphone has the same set, except that its observer calls `getItem` itself and only the icon choice sits in a helper, `getMicIcon`. So the two items do the same job in slightly different shapes, and a reader has to compare them to find out which differences are intended.

The cost shows up when something changes. A third switch would need code in every one of those places. The most dangerous one to forget is the `removeObserver` call in `onCleared`: an observer added with `observeForever` has no lifecycle owner to detach it, so it would stay registered after the native view model is deleted. Nothing is wrong in that respect today, since both observers are removed, but only because two separate lists of calls happen to agree.

When I compare the two items closely, just one difference in behaviour remains. The microphone item becomes visible as soon as any mute value arrives, while a text recognition value changes only the icon. Everything else is shared: both items start hidden, both start with the icon that belongs to the value `false`, and both clicks compute the requested state as `value == false`. The rest is data, namely the item id, the LiveData, the two drawables and the callback method.

That leads me to a private inner class, `ToggleItem`, which takes exactly those pieces of data plus a `showOnValue` flag for the one real difference. It owns its observer and offers three operations: `addToToolbar`, `startObserving` and `stopObserving`. Making it an inner class lets it call `getItem` and `addItem` on the view model directly, as the present code does, without passing the toolbar around. Keeping it private means the public surface of the view model does not grow.

I considered describing all five items in one table, since they all go through `addItem`. The other three items have a fixed icon and no native state, so a shared description would need optional fields for the LiveData, the second icon and the visibility flag, and those fields would be empty more often than not. Closing the session and removing markers are plain buttons, so I leave their `addItem` calls alone and extract only what is really common.

Another option is to keep the separate properties and merge only the icon helpers into one function that takes two drawables. That would save a few lines, but the click rule would still be written twice, and registration and removal would still be far from the observer they concern. The scattering is the real problem, so the shared piece has to own the LiveData and the observer together.

The icon argument deserves care, because the two values read in opposite directions. For text recognition `true` means the feature is on, and the icon is `tv_ic_text_rec_on`. For the microphone the native value is the mute state, so `true` selects `tv_ic_toolbar_mic_off` and `false` selects `tv_ic_toolbar_mic_on`. Parameter names such as "on icon" would invite a swap here, so I name them `iconWhenTrue` and `iconWhenFalse`, and I construct both toggles with named arguments.

Take a microphone whose native value is `false`, meaning it is not muted. Under the present lines the observer makes the item visible, sets `tv_ic_toolbar_mic_on`, and a click calls `onToggleMicrophone(true)`. Under the new lines `showOnValue` is `true`, so the item is made visible, the value selects `iconWhenFalse`, which is the same drawable, and the click passes `nativeState.value == false`, which is again `true`. When the value then turns to `true`, both versions set `tv_ic_toolbar_mic_off` and the next click passes `false`.

The less obvious input is text recognition before any native value exists. The fragment that hosts the toolbar calls `showTextRecognitionButton(true)`, so the button can probably be on screen while the LiveData still holds `null`. Today `null == false` is false, so a click calls `onToggleTextRecognitionState(false)` and the icon stays at `tv_ic_text_rec_off`. The new click lambda makes the same comparison and gives the same result. One could argue that a click without a known state should do nothing, but that would change what the callback receives, and it is a separate decision from this restructuring.

Order matters in two ways. The toggles are added at the same points in `init` as before, text recognition ahead of the marker buttons and the microphone last, so the sequence of `addItem` calls does not change. Observation still starts only after every item exists, because `observeForever` can deliver a value already held straight away, and the observer then looks the item up through `getItem`. This is why adding and observing are two operations on `ToggleItem`, and not a single call that does both.

Initialisation of the properties is safe as well. Both toggles are declared after `actions` and before `init`, so they are ready when `init` adds them. The request lambdas read `actions` at click time and not at construction, so a callback set later is still picked up, and with no callback the safe call still drops the click. The native getters are still called once each, text recognition first, while the view model is being constructed.

In `onCleared` each toggle removes the same observer instance that it registered, because that instance is a property of the toggle, and this still happens before `nativeToolbarViewModel.delete()`. With the LiveData and the observer held inside `ToggleItem`, they can no longer be paired wrongly. The old icon helpers have no remaining use, so they go. The comments about a null value and about the microphone item never being hidden again move next to the code they describe.

A test for this should pin the behaviour that must not move, using two `MutableLiveData<Boolean>` instances behind a fake native view model. For each toggle it should check the value the callback receives when the state is `null`, `false` and `true`, and the icon after each emitted value. It should also check that a mute value makes the microphone item visible, while a text recognition value leaves its item hidden. Finally, it should call `onCleared` and check that neither LiveData has observers left and that `delete` comes after the removal.

@@ -49,20 +49,25 @@
      */
     private var actions: IActions? = null
 
-    private val textRecognitionEnabled: LiveData<Boolean> =
-        nativeToolbarViewModel.GetTextRecognitionEnabled()
-    private val textRecognitionStateObserver = Observer<Boolean> { enabled ->
-        setTextRecognitionIcon(enabled)
+    private val textRecognitionToggle = ToggleItem(
+        itemId = ToolbarItemId.TOGGLE_TEXT_RECOGNITION,
+        nativeState = nativeToolbarViewModel.GetTextRecognitionEnabled(),
+        iconWhenTrue = R.drawable.tv_ic_text_rec_on,
+        iconWhenFalse = R.drawable.tv_ic_text_rec_off,
+        showOnValue = false
+    ) { activate ->
+        actions?.onToggleTextRecognitionState(activate)
     }
 
-    private val micMuted: LiveData<Boolean> = nativeToolbarViewModel.MicMuted()
-    private val micMutedObserver = Observer<Boolean> { mute ->
-        getItem(ToolbarItemId.TOGGLE_MICROPHONE.ordinal)?.apply {
-            // The mic item is shown as soon as any mute value arrives, and this class never hides
-            // it again.
-            if (isVisible.not()) isVisible = true
-            setIcon(getMicIcon(mute))
-        }
+    // The native value is the mute state, so true selects the "mic off" icon.
+    private val microphoneToggle = ToggleItem(
+        itemId = ToolbarItemId.TOGGLE_MICROPHONE,
+        nativeState = nativeToolbarViewModel.MicMuted(),
+        iconWhenTrue = R.drawable.tv_ic_toolbar_mic_off,
+        iconWhenFalse = R.drawable.tv_ic_toolbar_mic_on,
+        showOnValue = true
+    ) { mute ->
+        actions?.onToggleMicrophone(mute)
     }
 
     init {
@@ -74,17 +79,7 @@
         ) {
             actions?.onSessionClose()
         })
-        addItem(ToolbarItemViewModel(
-            ToolbarItemId.TOGGLE_TEXT_RECOGNITION.ordinal,
-            R.drawable.tv_ic_text_rec_off,
-            false,
-            true
-        ) {
-            // Requests activation only when the current value is exactly false; while the native
-            // value is still null, activate is false.
-            val activate = textRecognitionEnabled.value == false
-            actions?.onToggleTextRecognitionState(activate)
-        })
+        textRecognitionToggle.addToToolbar()
         addItem(ToolbarItemViewModel(
             ToolbarItemId.REMOVE_ALL_MARKERS.ordinal,
             R.drawable.tv_ic_toolbar_remove_all_marker,
@@ -101,40 +96,19 @@
         ) {
             actions?.onRemoveLastMarker()
         })
-        addItem(ToolbarItemViewModel(
-            ToolbarItemId.TOGGLE_MICROPHONE.ordinal,
-            R.drawable.tv_ic_toolbar_mic_on,
-            false,
-            true
-        ) {
-            // Passes true only when the mic is known to be unmuted; a null mute value passes
-            // false.
-            actions?.onToggleMicrophone(micMuted.value == false)
-        })
+        microphoneToggle.addToToolbar()
 
         // Registered after the items exist, so a value dispatched straight away on registration
         // finds the items through getItem.
-        textRecognitionEnabled.observeForever(textRecognitionStateObserver)
-        micMuted.observeForever(micMutedObserver)
+        textRecognitionToggle.startObserving()
+        microphoneToggle.startObserving()
     }
 
     override fun onCleared() {
         super.onCleared()
-        textRecognitionEnabled.removeObserver(textRecognitionStateObserver)
-        micMuted.removeObserver(micMutedObserver)
+        textRecognitionToggle.stopObserving()
+        microphoneToggle.stopObserving()
         nativeToolbarViewModel.delete()
-    }
-
-    private fun getMicIcon(muted: Boolean) =
-        if (muted) R.drawable.tv_ic_toolbar_mic_off else R.drawable.tv_ic_toolbar_mic_on
-
-    private fun getTextRecognitionIcon(on: Boolean) =
-        if (on) R.drawable.tv_ic_text_rec_on else R.drawable.tv_ic_text_rec_off
-
-    private fun setTextRecognitionIcon(textRecognitionEnabled: Boolean) {
-        getItem(ToolbarItemId.TOGGLE_TEXT_RECOGNITION.ordinal)?.apply {
-            setIcon(getTextRecognitionIcon(textRecognitionEnabled))
-        }
     }
 
     /**
@@ -152,4 +126,38 @@
             isVisible = shouldShow
         }
     }
+
+    /**
+     * A two-state toolbar item: its icon follows nativeState and a click requests the opposite
+     * state. The item starts hidden, with iconWhenFalse.
+     */
+    private inner class ToggleItem(
+        private val itemId: ToolbarItemId,
+        private val nativeState: LiveData<Boolean>,
+        private val iconWhenTrue: Int,
+        private val iconWhenFalse: Int,
+        private val showOnValue: Boolean,
+        private val requestState: (Boolean) -> Unit
+    ) {
+        private val observer = Observer<Boolean> { value ->
+            getItem(itemId.ordinal)?.apply {
+                // With showOnValue the item is shown as soon as any value arrives, and a later
+                // value never hides it again.
+                if (showOnValue && isVisible.not()) isVisible = true
+                setIcon(if (value) iconWhenTrue else iconWhenFalse)
+            }
+        }
+
+        fun addToToolbar() {
+            addItem(ToolbarItemViewModel(itemId.ordinal, iconWhenFalse, false, true) {
+                // Requests true only when the current value is exactly false; while the native
+                // value is still null, false is requested.
+                requestState(nativeState.value == false)
+            })
+        }
+
+        fun startObserving() = nativeState.observeForever(observer)
+
+        fun stopObserving() = nativeState.removeObserver(observer)
+    }
 }
